Every page this SDK opens (VIP purchase, payment, pay password) can only be started from an Activity, so the result always comes back to that Activity. A fragment that starts a payment never gets its own onActivityResult and needs its activity to forward the outcome by hand. Let fragments, both platform and support library ones, open each of these pages with the same choices activities have, and receive the result themselves. If the fragment is no longer attached, nothing should open or crash, and the caller should be able to tell. Existing Activity calls must behave exactly as they do now.

Every method here that opens a page has the same shape. It takes an Activity, asks CreateVIPActivity, PayActivity or SetPayPasswordActivity for an Intent, and calls activity.startActivityForResult with the caller's request code. That suits a screen that is an activity. For a screen that is a fragment, the result goes to the wrong object, because Android delivers a result to whoever made the startActivityForResult call.

Take a fragment that wants to pay for order 5001 with request code 101. Today the best it can write is gotoPay(getActivity(), 5001L, 101). The activity makes the call, so the activity's onActivityResult receives 101 and the fragment's receives nothing. The support library's activity does not help either: it forwards a result to a fragment only when the fragment itself started the page, which it records in the high bits of the request code, and a plain 101 has none.

This matters in this program, which already does pay work from fragments: WalletDetailFragment passes getActivity() to commonAPI, and RechargeFragment registers the user. The current openings of pages come from activities, such as gotoPay(this, model.getId(), CODE_PAY, false) in SMSRechargeActivity. Any fragment that wants to open a page itself has to add forwarding code to its activity.

The obvious fix is a set of overloads taking a Fragment, but there are two unrelated Fragment classes: the platform's and the support library's. Choosing the platform one shuts out hosts on the support library, and choosing the support one ties this class to a library it does not import. Offering both doubles an already long family of overloads.

What the two classes share is their shape. Both have a public getActivity() and a public startActivityForResult(Intent, int). So I define a small nested interface, PageHost, with exactly those two methods. A fragment of either kind adds "implements BJPay.PageHost" to its declaration and writes no method bodies, because the inherited methods already satisfy it. The support version of getActivity() returns FragmentActivity, which is a subtype of Activity, so the compiler accepts it as an implementation.

I also consider returning the Intent and letting the caller start it. That is fragment-neutral too, but it spreads the launch across every caller, and for the VIP page the request code would have to be given twice: once when the intent is built, since createIntent takes code, and again when it is started. The two could drift apart. Keeping both uses in one method, as createVip does now, rules that out.

Another temptation is to route the Activity methods through the new path by wrapping the activity in a host. I leave them alone. They work, and a wrapper would change what happens with a null activity: today that fails with an exception at the latest on activity.startActivityForResult, and it would become a quiet false. The price is that each createIntent call appears twice, but it is one line each, and the two versions sit side by side.

The coverage has to be complete, or the first fragment that needs a price or a pay type is stuck again. So there is a counterpart for createVip, for each of the seven gotoPay forms, and for setPassword. Each one uses the same createIntent overload with the same arguments as its Activity neighbour. In particular, the short gotoPay forms keep passing true as the last argument, and isWithBack and nBuyWay go through untouched.

A fragment brings one case an activity does not: it can outlive its attachment. A typical payment first asks a server for an order and opens the pay page in the callback, by which time the user may have left. With the present methods getActivity() is then null, and gotoPay(null, 5001L, 101) ends in an exception. In the new path a private helper, activityOf, reads the activity, logs an error under TAG when it is null, and the method returns false without building an intent or starting anything.

That is why the new methods return a boolean while the existing ones are void. A fragment showing a progress view needs to know that no page opened and therefore no result will come. Attached, gotoPay(this, 5001L, 101) returns true and the fragment's own onActivityResult later receives 101. Detached, it returns false. True means only that the page was started; it says nothing about whether the payment succeeds.

For createVip the code is used twice, inside the intent and in the launch. The host version passes the same value to both, as the Activity version does. The VIP page probably uses its copy when it goes on to payment, so it is worth checking on a device that the final result still reaches the fragment. The user id and role come from the same static fields, so registering the user first is just as necessary.

Overload resolution deserves care because the parameter lists differ only in the first type. No Activity is a PageHost unless someone deliberately declares it so, therefore calls with this or VipChargeActivity.this still pick the Activity methods. The one form that stops compiling is a bare null literal as the first argument, which would be ambiguous, but such a call can only fail at run time today, so no caller can sensibly depend on it.

Request codes have a limit that the interface comment should mention. The support library accepts only codes that fit in the low 16 bits when a fragment starts a page, and throws otherwise. A small code like 101 is fine. The large values in PayResultCode would not work as request codes there, and nothing suggests using them that way, but a short warning beside the method is cheaper than finding out from an exception.

Tests can use a fake PageHost that records the intent and the request code. With a real activity behind it, every new method should return true, call the host's startActivityForResult once with the given code, and never call the activity's. The extras should equal those of the matching Activity method for the same arguments. With getActivity() returning null, each should return false and record no launch. A compile-only fragment of each kind that implements the interface with an empty body pins down the promise that no extra code is needed.

@@ -116,6 +116,28 @@
         TYPE_ONLINE     // 正式环境
     }
 
+    /**
+     * 打开支付页面的宿主，一般是 Fragment
+     * <p>
+     * The page result is delivered to the host instead of its activity. Both the platform Fragment
+     * and the support library Fragment already have these two methods, so a fragment only has to
+     * declare "implements BJPay.PageHost" and needs no extra code.
+     */
+    public interface PageHost {
+        /**
+         * @return 宿主所在的页面，宿主已经脱离页面时返回 null
+         */
+        Activity getActivity();
+
+        /**
+         * Support library fragments only accept request codes that fit in the lower 16 bits.
+         *
+         * @param intent      要打开的页面
+         * @param requestCode 请求码，在宿主的 onActivityResult 中原样返回
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
     public enum AppType {
         APP_TEACHER(1),  ///< 老师
         APP_STUDENT(2),  ///< 学生
@@ -252,6 +274,21 @@
 
     public static void release() {
         ApiUtils.release();
+    }
+
+    /**
+     * 获取宿主所在的页面
+     *
+     * @param host 宿主
+     * @return 所在页面，宿主已经脱离页面时返回 null
+     */
+    private static Activity activityOf(PageHost host) {
+        // A fragment may be detached by the time an order request comes back.
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "page host is not attached to an activity");
+        }
+        return activity;
     }
 
     public static class PayResultCode {
@@ -292,6 +329,30 @@
     }
 
     /**
+     * 创建会员页面，结果返回给宿主
+     *
+     * @param host       调用宿主
+     * @param vipType    会员类型
+     * @param days       天数
+     * @param money      金额
+     * @param ext        扩展信息
+     * @param code       startActivityForResult 的请求码
+     * @param showResult 是否展示结果
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean createVip(PageHost host, String vipType, int days, float money, String ext, int code, boolean showResult) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        // Uses the id and role from the last successful registerUserId.
+        Intent intent = CreateVIPActivity.createIntent(activity, userId, userRole, vipType, days, money, ext, code, showResult);
+        host.startActivityForResult(intent, code);
+        return true;
+    }
+
+    /**
      * 支付接口
      *
      * @param activity   调用页面
@@ -305,6 +366,26 @@
     }
 
     /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host       调用宿主
+     * @param payOrderId 支付订单id
+     * @param Requestid  startActivityForResult 的请求码
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long payOrderId, int Requestid) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        // This overload always asks the pay page to show the result.
+        Intent intent = PayActivity.createIntent(activity, payOrderId, true);
+        host.startActivityForResult(intent, Requestid);
+        return true;
+    }
+
+    /**
      * 支付接口
      *
      * @param activity    调用页面
@@ -318,6 +399,26 @@
     }
 
     /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host        调用宿主
+     * @param nPayOrderId 支付订单id
+     * @param nRequestid  startActivityForResult 的请求码
+     * @param nPayType    支付方式 具体参考 PayType 定义
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long nPayOrderId, int nRequestid, PayType nPayType) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = PayActivity.createIntent(activity, nPayType, nPayOrderId, true);
+        host.startActivityForResult(intent, nRequestid);
+        return true;
+    }
+
+    /**
      *
      * @param activity    调用页面
      * @param nPayOrderId 支付订单id
@@ -328,9 +429,54 @@
         activity.startActivityForResult(intent, nRequestid);
     }
 
+    /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host        调用宿主
+     * @param nPayOrderId 支付订单id
+     * @param nRequestid  startActivityForResult 的请求码
+     * @param nType       支付方式 具体参考 PayType 定义
+     * @param totalPrice  总价，原样传给支付页面
+     * @param nBuyWay     原样传给支付页面
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long nPayOrderId, int nRequestid, PayType nType, float totalPrice, int nBuyWay) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, totalPrice, nBuyWay);
+        host.startActivityForResult(intent, nRequestid);
+        return true;
+    }
+
     public static void gotoPay(Activity activity, long nPayOrderId, int nRequestid, PayType nType, float totalPrice, int nBuyWay, boolean isWithBack) {
         Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, totalPrice, nBuyWay, isWithBack);
         activity.startActivityForResult(intent, nRequestid);
+    }
+
+    /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host        调用宿主
+     * @param nPayOrderId 支付订单id
+     * @param nRequestid  startActivityForResult 的请求码
+     * @param nType       支付方式 具体参考 PayType 定义
+     * @param totalPrice  总价，原样传给支付页面
+     * @param nBuyWay     原样传给支付页面
+     * @param isWithBack  原样传给支付页面
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long nPayOrderId, int nRequestid, PayType nType, float totalPrice, int nBuyWay, boolean isWithBack) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, totalPrice, nBuyWay, isWithBack);
+        host.startActivityForResult(intent, nRequestid);
+        return true;
     }
 
     /**
@@ -346,17 +492,80 @@
         activity.startActivityForResult(intent, Requestid);
     }
 
+    /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host       调用宿主
+     * @param payOrderId 支付订单id
+     * @param Requestid  startActivityForResult 的请求码
+     * @param isResult   是否展示结果
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long payOrderId, int Requestid, boolean isResult) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = PayActivity.createIntent(activity, payOrderId, isResult);
+        host.startActivityForResult(intent, Requestid);
+        return true;
+    }
+
     public static void gotoPay(Activity activity, long nPayOrderId, int nRequestid, PayType nType, boolean isWithBack) {
         Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, isWithBack);
         activity.startActivityForResult(intent, nRequestid);
     }
 
+    /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host        调用宿主
+     * @param nPayOrderId 支付订单id
+     * @param nRequestid  startActivityForResult 的请求码
+     * @param nType       支付方式 具体参考 PayType 定义
+     * @param isWithBack  原样传给支付页面
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long nPayOrderId, int nRequestid, PayType nType, boolean isWithBack) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, isWithBack);
+        host.startActivityForResult(intent, nRequestid);
+        return true;
+    }
+
     public static void gotoPay(Activity activity, long nPayOrderId, int nRequestid, PayType nType, float totalPrice, boolean isWithBack) {
         Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, totalPrice, isWithBack);
         activity.startActivityForResult(intent, nRequestid);
     }
 
     /**
+     * 支付接口，结果返回给宿主
+     *
+     * @param host        调用宿主
+     * @param nPayOrderId 支付订单id
+     * @param nRequestid  startActivityForResult 的请求码
+     * @param nType       支付方式 具体参考 PayType 定义
+     * @param totalPrice  总价，原样传给支付页面
+     * @param isWithBack  原样传给支付页面
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean gotoPay(PageHost host, long nPayOrderId, int nRequestid, PayType nType, float totalPrice, boolean isWithBack) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = PayActivity.createIntent(activity, nType, nPayOrderId, totalPrice, isWithBack);
+        host.startActivityForResult(intent, nRequestid);
+        return true;
+    }
+
+    /**
      * 修改支付密码页面
      *
      * @param activity  调用页面
@@ -365,6 +574,24 @@
     public static void setPassword(Activity activity, int Requestid) {
         Intent intent = SetPayPasswordActivity.createIntent(activity);
         activity.startActivityForResult(intent, Requestid);
+    }
+
+    /**
+     * 修改支付密码页面，结果返回给宿主
+     *
+     * @param host      调用宿主
+     * @param Requestid startActivityForResult 的请求码
+     * @return 页面是否已打开，宿主脱离页面时返回 false
+     */
+    public static boolean setPassword(PageHost host, int Requestid) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = SetPayPasswordActivity.createIntent(activity);
+        host.startActivityForResult(intent, Requestid);
+        return true;
     }
 
     /**
